When the soft keyboard opens or closes, this class resizes the content view but keeps what it worked out to itself. A screen that wants to hide a bottom bar, move a button or pause something while the user types has to measure the window again and may reach a different answer. Let a screen be told when the keyboard opens, closes or changes height while open, with the height in pixels, and let it ask for the current state at any time. Resizing must stay as it is, and screens that do not opt in must notice nothing.

The layout pass already knows everything a screen would want to know about the keyboard. It computes keyboardHeight as rootHeight minus currentVisibleHeight, decides whether that gap counts as a keyboard, and picks a content height accordingly. Then the method ends and the decision is gone. keyboardHeight is a local variable, and the yes or no answer exists only as the branch that happened to run.

So a screen that wants to react to the keyboard has no good source. The nearest public trace is the height in childParams, but that mixes the visible part with contentOffset in normal mode and is -1 when the keyboard is closed. Recovering a keyboard height from it means knowing the root height, the offset and the window mode. Measuring the window a second time means copying the threshold, and the two copies can drift apart.

What I want is for the class to publish the decision it already makes. I add an optional callback, OnKeyboardChangeListener, with one method that receives whether the keyboard is open and how many pixels it takes. Next to it come two plain queries, isKeyboardOpen and getKeyboardHeight, for code that needs the answer at some other moment, for example when a button is tapped.

The condition itself is worth naming once. Today the split-screen branch tests keyboardHeight > 0 and the normal branch tests keyboardHeight > rootHeight / 4. I put each result in a local called opened, let the existing if use it, and pass the same local on after both branches have finished. The resize and the report then cannot disagree, because they read one value.

The alternative is a call inside each of the five outcomes, next to each setContentHeight. That repeats the same line with small differences, and the normal branch splits once more at API 19, so it would be easy to miss one path. A single call after the branches covers old and new platform versions alike, and the compiler insists that opened is assigned on both sides.

Take the normal-mode numbers that the comment in the code already uses. With rootHeight 1920 and a visible height of 1100, the gap is 820, which is above 480. Today the child is set to 1100 plus contentOffset on API 19 and later, and nobody hears about it. With the new lines the child gets exactly the same height, and then the callback receives true and 820. When the visible height goes back to 1800, the gap is 120, the child returns to -1, and the callback receives false and 0.

That second case shows why a closed keyboard is reported as 0 and not as the raw gap. The remaining 120 pixels are probably system bars, and passing them on as a keyboard height would mislead a screen that positions something by that number. It also means that two different small gaps in a row count as the same closed state, so they produce no call between them.

With that rule, one integer is enough to hold the state. An open keyboard always has a height above 0, since both conditions demand a gap greater than 0 or greater than a quarter of a non-negative height. isKeyboardOpen can therefore just test lastKeyboardHeight > 0. A separate boolean field would be one more thing to keep in step for no gain.

A height change while the keyboard stays open should be reported too. If the visible height moves from 1100 to 1040, perhaps because a suggestion row appears, the gap grows from 820 to 880 and the callback receives true and 880. A bar placed just above the keyboard would otherwise end up behind it. The first layout pass with no keyboard gives 0, which equals the initial value, so a screen does not get a pointless closed message at startup.

Split-screen deserves a clear statement. There any positive gap shrinks the content, so any positive gap is also reported as open. A root height of 900 with 800 visible gives true and 100, while in normal mode the same figures stay below the threshold of 225 and count as closed. I could demand a quarter there as well, but then the content would shrink while the class claims no keyboard is present. Following the resize is the more honest contract, and the description of the callback says so.

Order matters inside the pass. The content height is set first, then lastKeyboardHeight is stored, and only then is the callback invoked. A callback that queries the object gets the same values as its arguments, and one that calls the public setContentHeight to choose another height has the last word for that pass. It runs on the layout pass, so it should be quick, and an exception it throws is not swallowed.

Registering does not replay the current state. A replay would call back from inside the setter, and a callback that registers itself again while the keyboard is open would then loop. Someone who registers late can read the two queries instead. Passing null stops the reports. Since every report comes from the layout listener, reports also end once detach unregisters it, and no separate shutdown step is needed.

Existing users are unaffected. CommonWebActivity keeps the object that attach returns and later calls detach, and MainActivity holds one and detaches it as well; both keep compiling and get the same resizing, because without a callback the only extra work is a comparison and an assignment. The object that attach returns is also the natural place to register, so attach needs no new parameter. One limit carries over: if the system shrinks the content area itself, there is probably no gap to see, and the keyboard counts as closed for the report just as it does for the resize.

A test should pin the boundary and the sequence. With a root height of 1920, a gap of exactly 480 is closed and 481 is open. Going through visible heights 1800, 1100, 1040 and 1800 should yield three calls: true with 820, true with 880, and false with 0. The same figures should leave the same content heights with and without a callback. A split-screen case with a gap of 100 should report open, and the queries read inside the callback should match its arguments.

@@ -4,7 +4,8 @@
  * named dimension resource and registers a global-layout listener on that child. On each layout
  * pass the listener compares the window's visible height with the last value seen. When it
  * changed, the child's height is set to the visible part, plus the offset in normal mode, or back
- * to -1. detach unregisters the listener.
+ * to -1. The same decision is kept as the keyboard state and reported to an optional callback when
+ * it changes. detach unregisters the listener.
  */
 package app.ads.helper;
 
@@ -36,6 +37,28 @@
     
     /* 键盘弹起时追加到内容高度上的偏移量 */
     public int contentOffset = 0;
+
+    /* 最近一次判断出的键盘高度（像素），键盘收起时为 0 */
+    private int lastKeyboardHeight = 0;
+
+    /* 键盘状态回调，可为空 */
+    private OnKeyboardChangeListener changeListener;
+
+    /**
+     * Told when the keyboard opens, closes, or changes its height while open. The state follows the
+     * resize decision: in normal mode the keyboard counts as open when it hides more than a quarter
+     * of the content height, in split-screen when it hides anything at all.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Runs during the layout pass, after the new content height has been set.
+         *
+         * @param open           true while the keyboard is open
+         * @param keyboardHeight hidden part of the content height in pixels, without the offset;
+         *                       0 when the keyboard is closed
+         */
+        void onKeyboardChanged(boolean open, int keyboardHeight);
+    }
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -109,11 +132,14 @@
             placeholderRate2(true, 7919620851402645955L, -2008977185610568794L, 859345383);
             // 键盘的高度
             int keyboardHeight = rootHeight - currentVisibleHeight;
+            // 键盘是否弹起，调整高度和通知回调共用同一个判断结果
+            boolean opened;
             // isInMultiWindowMode needs API 24. In split-screen any positive gap shrinks the
             // content, with no quarter-height threshold and no offset.
             if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
                 // 说明是分屏模式
-                if (keyboardHeight > 0) {
+                opened = keyboardHeight > 0;
+                if (opened) {
                     placeholderValue(true);
                     setContentHeight(rootHeight - keyboardHeight);
                 } else {
@@ -124,7 +150,8 @@
                 // 普通模式
                 placeholderValue(false);
                 // 以界面高度的1/4作为判断软键盘弹起的标准
-                if (keyboardHeight > rootHeight / 4) {
+                opened = keyboardHeight > rootHeight / 4;
+                if (opened) {
                     // 说明软键盘弹起（此时软键盘高度:keyboardHeight）
                     if (Build.VERSION.SDK_INT >= 19) {
                         // 4.4及以上：再加上偏移量
@@ -142,6 +169,8 @@
                     setContentHeight(-1);
                 }
             }
+            // Reported after the resize, so a callback may still choose another content height.
+            updateKeyboardState(opened, keyboardHeight);
         }
         placeholderFlag2(0.67905957F, 6182464781520839420L, -2875115504553205778L, true);
     }
@@ -170,6 +199,48 @@
             childParams.height = height;
             rootChild.requestLayout();
         }
+    }
+
+    /**
+     * 记录键盘状态，有变化时通知回调
+     */
+    private void updateKeyboardState(boolean open, int keyboardHeight) {
+        // A closed keyboard always counts as 0, so a small remaining gap, such as a system bar, is
+        // never passed on as a keyboard height.
+        int newHeight = open ? keyboardHeight : 0;
+        if (newHeight == lastKeyboardHeight) {
+            return;
+        }
+        // Stored before the call, so isKeyboardOpen and getKeyboardHeight already match the
+        // arguments when the callback reads them.
+        lastKeyboardHeight = newHeight;
+        if (changeListener != null) {
+            changeListener.onKeyboardChanged(open, newHeight);
+        }
+    }
+
+    /**
+     * Sets the callback for keyboard changes, replacing any earlier one; null stops the reports.
+     * The current state is not replayed. A caller that registers late can read it from
+     * isKeyboardOpen and getKeyboardHeight.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        changeListener = listener;
+    }
+
+    /**
+     * 键盘当前是否弹起（以最近一次布局的判断为准）
+     */
+    public boolean isKeyboardOpen() {
+        // An open keyboard always has a height above 0, so the height alone holds the state.
+        return lastKeyboardHeight > 0;
+    }
+
+    /**
+     * 键盘当前的高度（像素），不含偏移量，收起时为 0
+     */
+    public int getKeyboardHeight() {
+        return lastKeyboardHeight;
     }
     
     public void detach() {
